The score summary keeps its counts and maximum score as Strings and only hands them back, so every screen that wants a number has to parse them itself. Today nothing in the bean handles a missing, blank or decimal value, and nothing derives anything from the record list. We want the summary to offer its counts, its maximum score and each record's wrong count as safe numbers. It should also give the success rate, the best score across the records and the records for one course. This matters so that list and practice screens stop repeating fragile parsing logic.

Right now ScoreBean is a plain holder. answerCount, successCount, maxScore and examCount are Strings, records is a List of RecordsDTO, and each getter returns exactly what the setter stored. The file says so itself: the header comment states that nothing is computed from the records. The comment on maxScore warns that comparing it with RecordsDTO.score, which is an int, needs a parse, and that a null or non-numeric maxScore is not handled. Inside RecordsDTO, wrongNum is also a String with no interpretation applied.

The gap follows from that split of types. The summary probably arrives as JSON, through a BaseBean<ScoreBean> observer in both the practice and the score-list activities. The bean stores these counts as text. So a caller that wants to show a percentage, or mark the best attempt, has to call Integer.parseInt on its own. That throws for null, for an empty string, for surrounding spaces, and for a decimal like "92.5". Each screen that does this either crashes on odd data or copies the same try/catch. The bean is the one place that knows these Strings are really numbers, so it should carry the parsing and the few derived values that follow from its own fields.

I add four numeric accessors on the summary: answerCountValue, successCountValue, examCountValue and maxScoreValue. On RecordsDTO I add wrongNumValue. All of them go through one private static helper, parseNumber. A static nested class can reach a private static member of its enclosing class, so RecordsDTO can use the same helper without widening its visibility. The helper returns 0 for null. It trims the value and returns 0 if the result is empty. Otherwise it parses with Double.parseDouble, returns 0 for NaN, infinity or a NumberFormatException, and casts the rest to int.

I parse as a double and not with Integer.parseInt because the maximum score may well be sent as "92.5" or "90.0". An integer parse would reject both and fall back to 0, which would be worse than truncating. The cast truncates toward zero, so " 92.5 " reads as 92 and "90.0" as 90. Values outside the int range saturate under the cast, which is acceptable for counts. Double.parseDouble also accepts a few odd forms, such as a trailing d or f or an exponent. That is harmless for numeric text and not worth a separate check.

The fallback is 0 everywhere. I considered passing a caller-chosen fallback. But RecordsDTO.score already starts at 0, and 0 is what a screen shows for "no answers yet", so a single rule keeps the accessors simple. The catch is that maxScoreValue cannot tell "missing" apart from a real 0. A caller that needs that distinction can still read getMaxScore, which stays exactly as it is.

I deliberately avoid the get and is prefixes on every new method. If the JSON layer or any tool treats the class as a bean, a getAnswerCountValue would look like a new property and could show up in serialized output. With answerCountValue, bestRecordScore and the rest, the property set stays the same five fields on the summary and eight on the record. No field is added, so the stored and transmitted format cannot change. The existing getters and setters keep their names and behaviour, and the adapter and holder that bind RecordsDTO items get the same values as before.

successRate returns successCount as a percentage of answerCount, as a double. When answerCountValue is 0 or negative it returns 0 instead of dividing by zero. I do not clamp the result to 100. If the server ever sends more successes than answers, hiding that would only mask bad data, and the comment says the value is unclamped. With answerCount "20" and successCount "17" it gives 85.0. Today the same screen would need two parses and its own zero check, and a blank answerCount would throw.

bestRecordScore walks the record list and returns the highest score among the non-null entries. A found flag keeps negative scores correct, so a list of only negative scores does not report 0. When records is null, or holds no non-null entries, it falls back to maxScoreValue. That way a summary delivered without records still reports the server's maximum. For example, records scoring 88, 95 and 70 with maxScore "90" give 95. An empty list with maxScore " 92.5 " gives 92. Today the second case would throw on Integer.parseInt because of the spaces and the decimal point.

recordsForCourse returns a new ArrayList with the non-null records whose course equals the argument, in list order. A null argument matches records whose course is null. I write that comparison by hand instead of using Objects.equals, to avoid depending on a newer platform API in what is probably an Android project. The method always returns a fresh list and never the stored reference, and it returns an empty list when records is null. Callers can filter or sort the result without touching the bean. This needs an import of java.util.ArrayList, which the score-list screen already uses in the same diamond form.

Two comments become false and must be mended. The header must no longer claim that nothing is computed from the records. It should say that getters still return the stored values and that separate helpers derive numbers from them. The maxScore comment should point to maxScoreValue and state its fallback, not say that bad values are unhandled. The RecordsDTO class comment claims that wrongNum and result have no interpretation. wrongNum now has a numeric reader, so the comment should say that only result stays uninterpreted.

I leave elapsed alone. Its comment says the unit and format come from whoever calls the setter, so any number I read from it would carry no meaning. result is left alone too, because nothing in the file says which strings mean a pass. Guessing at that would bake in an assumption the server may not share.

Edge cases worth pinning in a test start with parseNumber, reached through the public accessors. Null, "", "   " and "abc" each give 0. " 17 " gives 17, "92.5" gives 92, "-3.9" gives -3, "NaN" gives 0 and "Infinity" gives 0. For successRate, answerCount "0" with any successCount gives 0.0, and "20" with "17" gives 85.0. For bestRecordScore, a null list with maxScore "90" gives 90, and a list holding only a null element gives the same 90. Scores of -5 and -2 give -2, and 88, 95 and 70 give 95.

For recordsForCourse, the test should show that order is kept and null entries are skipped. A null course should select only records whose course is null. Mutating the returned list must leave getRecords unchanged. A last check should confirm that getMaxScore still returns the raw String, spaces included, so existing callers see exactly what they see today.

@@ -1,10 +1,12 @@
 /*
  * Holds a score summary of answer, success and exam counts and a maximum score, all kept as
- * Strings, plus a list of RecordsDTO records. Fields are only stored and returned; nothing here is
- * computed from the records.
+ * Strings, plus a list of RecordsDTO records. The stored fields are returned unchanged by their
+ * getters; separate helpers read the String counts as numbers and derive the best score, the
+ * success rate and per-course record lists from the stored values.
  */
 package com.zalnerio.studycar.student.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreBean {
@@ -13,8 +15,8 @@
     private List<RecordsDTO> records;
     private String successCount;
     /**
-     * maxScore is a String while RecordsDTO.score is an int, so comparing them needs a parse; a
-     * null or non-numeric maxScore is not handled here.
+     * maxScore is a String while RecordsDTO.score is an int; maxScoreValue() parses it, giving 0
+     * when it is null, blank or non-numeric.
      */
     private String maxScore;
     private String examCount;
@@ -38,6 +40,49 @@
         this.records = records;
     }
 
+    /**
+     * Returns the highest score among the non-null records, or maxScoreValue() when there are
+     * no such records.
+     */
+    public int bestRecordScore() {
+        if (records == null) {
+            return maxScoreValue();
+        }
+        boolean found = false;
+        int best = 0;
+        for (RecordsDTO record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (!found || record.getScore() > best) {
+                best = record.getScore();
+                found = true;
+            }
+        }
+        return found ? best : maxScoreValue();
+    }
+
+    /**
+     * Returns a new list with the non-null records whose course equals the given one, keeping
+     * their order; a null course matches records whose course is null.
+     */
+    public List<RecordsDTO> recordsForCourse(String course) {
+        List<RecordsDTO> matches = new ArrayList<>();
+        if (records == null) {
+            return matches;
+        }
+        for (RecordsDTO record : records) {
+            if (record == null) {
+                continue;
+            }
+            String recordCourse = record.getCourse();
+            if (course == null ? recordCourse == null : course.equals(recordCourse)) {
+                matches.add(record);
+            }
+        }
+        return matches;
+    }
+
     public String getSuccessCount() {
         return successCount;
     }
@@ -46,6 +91,18 @@
         this.successCount = successCount;
     }
 
+    /**
+     * Returns successCount as a percentage of answerCount, or 0 when answerCount does not parse
+     * to a positive number. The value is not clamped to 100.
+     */
+    public double successRate() {
+        int answers = answerCountValue();
+        if (answers <= 0) {
+            return 0;
+        }
+        return successCountValue() * 100.0 / answers;
+    }
+
     public String getMaxScore() {
         return maxScore;
     }
@@ -62,9 +119,49 @@
         this.examCount = examCount;
     }
 
+    public int answerCountValue() {
+        return parseNumber(answerCount);
+    }
+
+    public int successCountValue() {
+        return parseNumber(successCount);
+    }
+
+    public int examCountValue() {
+        return parseNumber(examCount);
+    }
+
+    public int maxScoreValue() {
+        return parseNumber(maxScore);
+    }
+
+    /**
+     * Reads a numeric String as an int: surrounding whitespace is ignored and a decimal value is
+     * truncated toward zero. Null, blank, non-numeric, NaN and infinite values give 0.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return (int) parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /**
      * Static nested type for one record; int score starts at 0, other fields start null, and
-     * wrongNum and result stay Strings with no interpretation applied.
+     * wrongNum and result are stored as Strings. wrongNumValue() reads wrongNum as a number;
+     * result gets no interpretation.
      */
     public static class RecordsDTO {
 
@@ -137,6 +234,13 @@
             this.wrongNum = wrongNum;
         }
 
+        /**
+         * Returns wrongNum read as a number, or 0 when it is null, blank or non-numeric.
+         */
+        public int wrongNumValue() {
+            return parseNumber(wrongNum);
+        }
+
         public String getResult() {
             return result;
         }
